The price history on a product card can only be read as one list across all markets, with each entry headed by its date. Someone who wants to see how the price moved at one particular market or filling station has to expand the whole list and pick the entries out by eye. Let the user narrow the history to a single market and go back to all of them. A narrowed history should show every matching entry straight away, without the expand button. Products bought at only one market should look as they do now.

The history section has exactly two modes today. With showAllHistory off it takes the first five points of the product, and with it on it takes all of them. Nothing in that choice looks at where a purchase was made, and the heading text handed to each row is only analysisDate(point.date). The section above it does think in markets, because it lists the latest price for each one, but that gives a single price per market and no course over time.

Take a product with eight points, newest first, bought at Markt A, A, B, A, A, A, B, B. Collapsed, the present code shows the first five, so only one of the three purchases at Markt B appears. Expanded, it shows all eight mixed together. With the new lines, choosing Markt B shows the third, seventh and eighth points and nothing else, while choosing nothing still gives five or eight rows depending on the toggle.

The cheapest alternative would be to put the market name into each row's heading. That helps to identify an entry, but the user still has to expand the list and skip the others. It would also change every card, including those with only one market. A choice above the list answers the actual question and leaves the default view of the entries alone.

The matching has to use the same name the user reads. The latest-price section already trims the name and falls back to "Unbekannter Markt" when it is blank, so I move that rule into historyMarketLabel and use it in both sections. A point stored as " Markt A " and one stored as "Markt A" then share one choice, and a point with an empty name is found under the fallback label. The text in the latest-price section stays the same, since the expression is only moved.

I build the choices from product.points and not from Analytics.latestPricesByMarket. How that function groups names still has to be checked, and if it merges spellings in some way of its own, a choice taken from its result could miss entries. Taking the names from the history guarantees that every entry belongs to exactly one choice. The price is that two spellings differing in case become two choices, which I accept because guessing that they are the same shop is a separate matter. Using distinct keeps the order of first appearance, so the market visited most recently comes first.

The expand toggle needs a decision. ProductPriceToggleLabel receives the whole product, so its wording probably refers to the full number of points, and that would be wrong beside a narrowed list. I therefore show every matching entry when a market is chosen and leave the toggle out. Somebody who picks one market wants its history, and a second step to reveal the rest would work against that. showAllHistory itself is not touched by a choice, so returning to all markets restores whichever mode was active before.

The choice could become another parameter next to showAllHistory, but that would push work onto the calling code for something only this section uses. I keep it local with rememberSaveable, and the signature of ProductPriceCardContent stays as it is. If the card body leaves the composition on collapse, the choice is probably dropped and the card opens unrestricted again, which is a sensible starting point. The file's opening comment should say where this state lives, because it currently explains only the caller-owned one.

Local state can outlive the data it refers to. If the points change and the chosen market is no longer among them, a plain filter would leave an empty list. If only one market remains, the selector disappears, and a remembered choice would then suppress the toggle with no way to undo it. So the value in effect, activeMarket, is the stored one only when there is more than one market and the name is still among them. Otherwise the section behaves as if nothing were chosen.

With a single market there is nothing to choose, so the selector is left out and the list follows the same five-or-all rule as before. A product with no points gives an empty list of names and also gets no selector.

For the control I use TextButton, which the section already uses for its toggle, in a row that scrolls sideways so that many or long names do not push the entries down. The current choice is semibold in Ink and the others are Muted. Since weight and colour say nothing to a screen reader, each button also carries the selected semantics. The first button reads "Alle Tankstellen" for fuel and "Alle Märkte" otherwise, in line with the wording of the headings.

I leave the charts and the latest-price list unrestricted. The selector sits under "Deine Preishistorie", so it should govern only what follows it. Redrawing the charts from it would change content above the control, and a market with one priced point would make a chart vanish.

A Compose UI test should pin down the eight-point example: five rows at first, three after choosing Markt B with no toggle, and five again after going back to all. It should cover an expanded history that is still expanded after such a round trip, names that differ only by surrounding spaces, a blank name, and a product with one market where no selector appears. One more case should replace the points while a market is chosen, so that the chosen name disappears, and expect the unrestricted list with its toggle.

@@ -3,29 +3,71 @@
  * unit, explanatory notes, the latest price per market or station, and the user's price history.
  * Every section is derived from the product's points list, and isFuel switches the headings and
  * notes to fuel wording. The only mutable input is showAllHistory, which the caller owns so the
- * expanded or collapsed choice survives recomposition while this code toggles it. As an extension
- * on AnimatedVisibilityScope, it can only be called inside such a scope, such as an
- * AnimatedVisibility content block.
+ * expanded or collapsed choice survives recomposition while this code toggles it. The market that
+ * the history can be narrowed to is local state, because nothing outside the history section
+ * depends on it. As an extension on AnimatedVisibilityScope, the card content can only be called
+ * inside such a scope, such as an AnimatedVisibility content block.
  */
 package de.lorsadex.app.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import de.lorsadex.app.analytics.Analytics
 import de.lorsadex.app.analytics.ProductComparison
+
+// Market names are trimmed, and a blank or whitespace-only name falls back to a fixed label.
+private fun historyMarketLabel(market: String): String =
+    market.trim().ifBlank { "Unbekannter Markt" }
+
+// One sideways scrolling line of choices above the price history, where null stands for all
+// markets. The current choice is set off by weight and color and marked as selected for screen
+// readers.
+@Composable
+private fun HistoryMarketFilter(
+    markets: List<String>,
+    allLabel: String,
+    activeMarket: String?,
+    onSelect: (String?) -> Unit,
+) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        (listOf<String?>(null) + markets).forEach { market ->
+            val isActive = market == activeMarket
+            TextButton(
+                onClick = { onSelect(market) },
+                modifier = Modifier.semantics { selected = isActive },
+            ) {
+                Text(
+                    market ?: allLabel,
+                    fontWeight = if (isActive) FontWeight.SemiBold else FontWeight.Normal,
+                    color = if (isActive) Ink else Muted,
+                )
+            }
+        }
+    }
+}
 
 @Composable
 internal fun AnimatedVisibilityScope.ProductPriceCardContent(
@@ -86,10 +128,8 @@
                 fontWeight = FontWeight.SemiBold,
                 color = Ink,
             )
-            // Market names are trimmed, and a blank or whitespace-only name falls back to a fixed
-            // label.
             Analytics.latestPricesByMarket(product).forEach { point ->
-                PriceHistoryRow(point, point.market.trim().ifBlank { "Unbekannter Markt" })
+                PriceHistoryRow(point, historyMarketLabel(point.market))
             }
         }
 
@@ -101,15 +141,36 @@
                 fontWeight = FontWeight.SemiBold,
                 color = Ink,
             )
-            // Only the five most recent entries unless the full history is expanded
-            val visiblePoints = if (showAllHistory.value) product.points else product.points.take(5)
+            // Taken from the history itself, so every entry belongs to exactly one choice
+            val historyMarkets = product.points.map { historyMarketLabel(it.market) }.distinct()
+            val selectedMarket = rememberSaveable { mutableStateOf<String?>(null) }
+            // A remembered market counts only while the filter is shown and still offers it;
+            // otherwise changed points could leave an empty list or a choice that cannot be undone.
+            val activeMarket = selectedMarket.value
+                ?.takeIf { historyMarkets.size > 1 && it in historyMarkets }
+            if (historyMarkets.size > 1) {
+                HistoryMarketFilter(
+                    markets = historyMarkets,
+                    allLabel = if (product.isFuel) "Alle Tankstellen" else "Alle Märkte",
+                    activeMarket = activeMarket,
+                    onSelect = { selectedMarket.value = it },
+                )
+            }
+            // A chosen market shows all of its entries. Without one, only the five most recent
+            // entries are visible unless the full history is expanded.
+            val visiblePoints = when {
+                activeMarket != null ->
+                    product.points.filter { historyMarketLabel(it.market) == activeMarket }
+                showAllHistory.value -> product.points
+                else -> product.points.take(5)
+            }
             visiblePoints.forEach { point ->
                 PriceHistoryRow(point, analysisDate(point.date))
             }
-            // The toggle appears only when there are more than five points; with exactly five,
-            // take(5) already shows them all. Flipping the caller-owned state recomposes the list
-            // in the other mode.
-            if (product.points.size > 5) {
+            // The toggle appears only when no market is chosen and there are more than five points;
+            // with exactly five, take(5) already shows them all. Flipping the caller-owned state
+            // recomposes the list in the other mode.
+            if (activeMarket == null && product.points.size > 5) {
                 TextButton(onClick = { showAllHistory.value = !showAllHistory.value }) {
                     ProductPriceToggleLabel(product, showAllHistory.value)
                 }
